A day's forecast holds several values that only mean something in pairs: day and night type, lowest and highest temperature, sunrise and sunset, weakest and strongest wind. Today each half can only be read alone, so every screen must work out for itself which type applies now, how long daylight lasts, or whether a reading falls within the day's range, and must cope with reversed or missing values. The day's forecast should answer these questions itself, consistently. Existing getters and setters must behave as they do now, and the serialized properties must not change.

The class keeps whatever its setters receive. `setE_night_type`, `setMin_temperature`, `setSunset_timestamp` and `setMax_wind_power` each assign one field and do nothing else, and the header comment says outright that no setter checks a range or links one field to another. That is fine for a carrier of data, but nothing on the reading side makes up for it. Anyone who needs an answer that depends on two fields has to combine them by hand.

Four pairs matter here: the two types, the two temperatures, the two sun timestamps and the two wind powers. The natural questions about them are simple, such as which type applies at this moment or how wide the temperature range is. The awkward part is the bad input, because a pair may arrive reversed or half empty, and separate callers will probably treat those cases differently.

The missing case is real. The code that fills these objects writes -1 into fields such as `e_day_type`, `e_night_type` and `e_moon` as well as real enum values. I read that as a marker for a code that is not available. The class itself gives the number no name, so I add `UNKNOWN_CODE` with the value -1. Code that passes the literal keeps working, since the value is the same.

One option is to make the setters strict, swapping or rejecting a minimum above a maximum. I decide against it. The setters run one at a time, so while an object is being filled one half is still zero, and a check at that point would refuse valid data or depend on call order. It would also change what the getters return, which has to stay put. Handling disorder when the pair is read avoids both problems.

Another option is to store the derived values in fields. This is an object meant for serialization, so an extra instance field would probably turn up in the output. I compute each answer on demand instead and keep the only new field static. For the same reason the new methods avoid the `get` and `is` prefixes: a mapper that works from getters would otherwise treat them as properties. I put that reason in the header comment so nobody renames them innocently later.

For the sun times, `hasSunTimes` is the base of the rest. It requires a sunrise above zero and a sunset strictly after it. Zero is what a `long` field holds when nobody sets it, so an empty object reports no usable times. Equal or reversed timestamps also count as unusable. I do not swap them as I do for temperatures, because a sunset before a sunrise may well belong to a different day, and swapping would pass the night off as daylight.

On top of that, `inDaylight` treats sunrise as inside and sunset as outside, so every moment belongs to exactly one half. `daylightLength` gives the difference, or 0 without usable times. `daylightProgress` gives a fraction from 0 to 1, held at the ends outside the span, which suits drawing a sun position. It divides as `double` before narrowing, because epoch differences in milliseconds deserve more precision than a `float` division offers.

The unit of the timestamps is not stated by the class, so I do not convert anything or read the clock inside these methods. The caller passes a moment in the same unit as the stored values, and the comments say so. That also keeps the methods predictable in a test. Whether the values are seconds or milliseconds still has to be checked by whoever first passes a current time in.

`typeAt` needs two decisions. Without usable sun times it cannot tell day from night, so it starts from the day type, which is the more useful summary of a whole day. Then, if the chosen half is `UNKNOWN_CODE`, it falls back to the other half. A caller therefore gets -1 only when both halves are -1, and showing the other half's weather seems better than showing nothing.

Take a sunrise of 1700000000, a sunset of 1700036000, a day type of 3 and a night type of 7. With the present lines a caller can fetch those four numbers and no more. With the new ones `daylightLength()` is 36000, `daylightProgress(1700018000L)` is 0.5 and `typeAt(1700018000L)` is 3. At exactly 1700036000 the day is over, so `typeAt` gives 7 and the progress is 1. If the night type were -1, the same call would give 3.

For temperatures, suppose the maximum is written as 4 and the minimum as 11. The setters keep both as given, and a caller who subtracts minimum from maximum gets -7. `temperatureSpread()` gives 7, and `coversTemperature(6.5f)` is true because the method orders the two ends before comparing. The stored values stay 4 and 11, so the getters still report what was written. The parameter is a `float` so that a fractional reading is not rounded before the check.

Wind follows the same idea with a slightly different question. The spread is again free of sign, but a caller is more likely to ask whether the wind may get as strong as some level than whether a level lies inside the range. So `reachesWindPower` compares the larger of the two values with the level, inclusively. With 3 and 5 stored, levels 4 and 5 are reached and 6 is not, whichever way round they were set.

One limit is worth accepting knowingly. An object with unset temperatures holds zero in both fields, and zero is also a perfectly good temperature, so `coversTemperature(0f)` is true there. The fields cannot distinguish the two cases, and adding a marker would mean changing the data. The plain subtraction in the spreads could overflow only for values near the ends of the `int` range, which no forecast contains.

Tests should pin the boundaries: sunrise itself, the moment just before it, sunset itself, and an object with no sun times at all, where the length and progress are 0 and the day type is used. They should cover `typeAt` with either half at -1 and with both. Reversed temperature and wind pairs need a case each, with a check that the getters still return the written order. A last test should serialize a filled object with the serializer the app really uses and confirm that no extra property appears.

@@ -3,10 +3,19 @@
  * setters. These cover the uv index, day and night types, air, a temperature range, sunrise and
  * sunset timestamps, a wind power range, humidity, cloudiness, rays, moon and air grade. No setter
  * checks a range or links one field to another, so any combination written in is kept as given.
+ * The day and night types, the temperatures, the sun times and the wind powers also have readings
+ * that combine both halves of the pair. These are computed on each call and store nothing. Their
+ * names avoid the get and is prefixes, so a mapper that works from getters does not pick them up.
  */
 package com.pelrorel.watch_app.been;
 
 public class WeatherSerializeData {
+
+    /**
+     * Code that stands for a value that is not available, for example in e_day_type or
+     * e_night_type.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
 
     private int uv_index;
@@ -63,6 +72,19 @@
         this.e_night_type = e_night_type;
     }
 
+    /**
+     * Type code for the given moment, which must use the same unit as the sun timestamps. The day
+     * type applies in daylight and the night type outside it. Without usable sun times the day type
+     * is chosen. If the chosen half is UNKNOWN_CODE the other half stands in, so the result is
+     * UNKNOWN_CODE only when both halves are.
+     */
+    public int typeAt(long timestamp) {
+        boolean night = hasSunTimes() && !inDaylight(timestamp);
+        int chosen = night ? e_night_type : e_day_type;
+        int other = night ? e_day_type : e_night_type;
+        return chosen == UNKNOWN_CODE ? other : chosen;
+    }
+
     public int getE_air() {
         return e_air;
     }
@@ -87,6 +109,23 @@
         this.min_temperature = min_temperature;
     }
 
+    /**
+     * Degrees between the two temperatures, not negative even when they were written in reverse.
+     */
+    public int temperatureSpread() {
+        return Math.abs(max_temperature - min_temperature);
+    }
+
+    /**
+     * Whether a reading lies within the temperatures of the day, both ends included and in either
+     * order. It takes a float so that a fractional reading needs no rounding first.
+     */
+    public boolean coversTemperature(float temperature) {
+        int low = Math.min(min_temperature, max_temperature);
+        int high = Math.max(min_temperature, max_temperature);
+        return temperature >= low && temperature <= high;
+    }
+
     public long getSunrise_timestamp() {
         return sunrise_timestamp;
     }
@@ -103,6 +142,43 @@
         this.sunset_timestamp = sunset_timestamp;
     }
 
+    /**
+     * Whether both sun timestamps are usable: sunrise is set and sunset comes after it. A reversed
+     * pair is not swapped, because its halves may belong to different days.
+     */
+    public boolean hasSunTimes() {
+        return sunrise_timestamp > 0 && sunset_timestamp > sunrise_timestamp;
+    }
+
+    /**
+     * Time from sunrise to sunset in the unit of the timestamps, or 0 without usable sun times.
+     */
+    public long daylightLength() {
+        return hasSunTimes() ? sunset_timestamp - sunrise_timestamp : 0;
+    }
+
+    /**
+     * Whether the moment falls in daylight, with sunrise included and sunset excluded. Always false
+     * without usable sun times.
+     */
+    public boolean inDaylight(long timestamp) {
+        return hasSunTimes() && timestamp >= sunrise_timestamp && timestamp < sunset_timestamp;
+    }
+
+    /**
+     * Share of the daylight that has passed at the given moment, from 0 at sunrise to 1 at sunset.
+     * Moments outside that span give the nearer end, and without usable sun times the result is 0.
+     */
+    public float daylightProgress(long timestamp) {
+        if (!hasSunTimes() || timestamp <= sunrise_timestamp) {
+            return 0f;
+        }
+        if (timestamp >= sunset_timestamp) {
+            return 1f;
+        }
+        return (float) ((double) (timestamp - sunrise_timestamp) / daylightLength());
+    }
+
     public int getMin_wind_power() {
         return min_wind_power;
     }
@@ -119,6 +195,21 @@
         this.max_wind_power = max_wind_power;
     }
 
+    /**
+     * Difference between the two wind powers, not negative even when they were written in reverse.
+     */
+    public int windPowerSpread() {
+        return Math.abs(max_wind_power - min_wind_power);
+    }
+
+    /**
+     * Whether the wind may get at least as strong as the given level. The larger of the two wind
+     * powers decides, whichever field holds it.
+     */
+    public boolean reachesWindPower(int level) {
+        return Math.max(min_wind_power, max_wind_power) >= level;
+    }
+
     public int getAir_humidity() {
         return air_humidity;
     }
